On the book comment page, a reader's own comment only rises to the top of whichever page of results it arrives in. If it belongs to a later page, it is missing until that page loads and then turns up in the middle of the list.

The reader's own comment should be the first row of the whole list as soon as it is known, even before its page is loaded, and it should take the top spot only once. Other comments keep their order, and scrolling for more must neither skip nor repeat any of them.

The screen wants the reader's own comment on top, but moveMyCommentToTop only ever sees one page. It receives the list from a single reply, finds the first comment whose userId matches the session user, and moves it to index 0 of that list. The result then either replaces the adapter's items at offset 0 or is appended behind what is already there. So "top" really means the top of one page's block, and the comment beside the call says as much.

Take a book where the reader's comment is row 62 on the server and pages hold 50 rows. The first reply contains no match, so the screen shows fifty comments by other people and nextOffset becomes 50. The second reply covers rows 51 to 100, the reader's comment moves to the front of that block, and it lands as the 51st comment in the list. It is neither where the server put it nor where the reader would look for it.

The information needed to do better already arrives. loadMyComment asks for exactly this comment and passes it to showCommentStat, but apart from feeding the header the reply is dropped. If I keep that comment, the row can go at the top as soon as the reply comes in, without waiting for the page it belongs to and without any extra request.

A smaller alternative is to leave that reply alone and search the whole accumulated list instead of the page. That would fix the position once row 62 is loaded, but until then the comment would still be missing, and it would then appear above everything while the reader is scrolled far down. Using the reply covers both halves of the problem, so I prefer it, with the loaded rows as a second source.

Putting the comment into the adapter ahead of its page has one trap: paging. Today nextOffset is taken from adapter.getItemCount(). In the example, the adapter would hold 51 comments after the first page, the next request would start at offset 51, and the server's 51st row would never be shown. The offset has to count what the server has sent, not what is on display.

That is why I keep the received rows in their own list, loadedComments, in the order they came. An offset of 0 clears it first, every successful page is added to it, and nextOffset is its size. In the example that gives 50 after the first page and 100 after the second, whether or not the pinned row has come from the separate reply. The adapter's list becomes something derived that is built fresh each time.

Building it is the job of showComments, which replaces moveMyCommentToTop. It copies loadedComments, takes the first row belonging to the session user out of the copy if there is one, and puts the pinned comment at index 0. For the row-62 case the first page now shows the reader's comment followed by the fifty others. After the second page it shows 100 rows, with that comment first and the other 99 in server order.

The simple case must not move. With a first page of [A, B, Me, C], the present lines display [Me, A, B, C], and the new ones do the same once the page is in. If the reply for the reader's comment arrives earlier, the list briefly holds just [Me] and then grows to the same four rows, while nextOffset goes from 0 to 4. In that moment a load-more still asks for offset 0, which is right because no page has been received.

When both sources have the comment, I let the loaded row win. It is the same object the list displays today, and the single-comment reply may fill in fewer of the fields a row needs, which I would still have to check. The cost is that after the reader changes a comment, an old loaded row can stay until the fresh first page replaces it. If that page fails to load, the old row remains, just as the present code leaves the list alone on failure.

Only the first matching row is lifted out of the loaded rows, as the present loop does with its break. The request for a single comment suggests that a reader probably has one per book, so this should normally be the only one. If there were several, the rest would stay in their places rather than silently disappear, which seems the safer way to be wrong.

The reply needs some care before it is trusted. A null comment means there is nothing to pin, so storing null is correct and any matching loaded row still goes on top. A reply that is not successful tells us nothing about the comment, so I leave the remembered one alone in that case. showCommentStat is still called for every reply, as now, so the header sees the same input as before.

I also compare the remembered comment's userId with the session user before pinning it. If the service answers with an object that only carries score stats and no author, that object should not become an empty row. In that case the screen falls back to whatever the loaded pages contain. Whether a genuine reply always carries the userId is worth confirming against the service, because without it the early pin would not appear.

The two requests in onCreate can still finish in either order, but the comment there claims that one touches only the list and the other only the header. That stops being true, so it has to change. Order remains harmless because each reply stores its own piece, ownComment or loadedComments, and showComments rebuilds the rows from both. The file's opening description and the note on nextOffset also need to match the new rule.

A test should feed both replies in both orders and expect the same final list. It should pin down the row-62 case: own comment first after page one, a next offset of 50 rather than 51, and a single copy after page two with the others in order. Further cases worth having are a null own comment, an unsuccessful reply after an earlier good one, and a reload at offset 0 that discards rows from the later pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments on one book, headed by a view with the book's score stats and the
  * current user's own rating. onCreate installs an empty adapter and sends two separate requests:
- * the first page of comments and the user's own comment, whose reply rebuilds the header. Each
- * page of up to 50 comments has the user's comment moved to its front. The page then replaces the
- * list at offset 0 or is appended otherwise, and nextOffset becomes the adapter's item count so
- * the load-more listener asks for the next page. When the screen opened from the header returns
+ * the first page of comments and the user's own comment, whose reply rebuilds the header and pins
+ * that comment as the first row of the whole list. Each page of up to 50 comments replaces the
+ * received rows at offset 0 or is appended to them otherwise, and nextOffset becomes the number of
+ * received rows, not counting a pinned comment whose page is still to come, so the load-more
+ * listener asks for the right next page. When the screen opened from the header returns
  * with request code 100 and RESULT_OK, both requests run again and the result is passed up to this
  * activity's caller.
  */
@@ -63,9 +64,18 @@
     ListViewWithLoadMore commentListView;
     private CommentListAdapter adapter;
     /**
-     * Offset for the next page; after each successful load it equals the adapter's item count.
+     * Offset for the next page; after each successful load it equals the size of loadedComments.
      */
     private int nextOffset = 0;
+    /**
+     * Every comment received page by page, in server order; the adapter shows a rearranged copy.
+     */
+    private final List<EBookComment> loadedComments = new ArrayList<>();
+    /**
+     * The user's comment from the last successful myComment reply, or null when there is none. It
+     * lets the comment be pinned before the page that contains it is loaded.
+     */
+    private EBookComment ownComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,8 @@
         adapter.setItems(new ArrayList<>());
         commentListView.setAdapter(adapter);
         commentListView.setOnLoadMoreListener(this::loadNextPage);
-        // Both requests go out together and their replies may arrive in either order; one touches
-        // only the list items, the other only the header, so neither overwrites the other.
+        // Both requests go out together and their replies may arrive in either order; each stores
+        // its own part and showComments builds the rows from both, so the order does not matter.
         loadComments(0);
         loadMyComment();
     }
@@ -109,6 +119,11 @@
                 // request-supplied stats and offers the rating bar for picking a score.
                 EBookComment myComment = data.getData();
                 showCommentStat(myComment);
+                // A failed reply says nothing about the user's comment, so the pinned one is kept.
+                if (data.isSuccess()) {
+                    ownComment = myComment;
+                    showComments();
+                }
             }
         });
     }
@@ -133,19 +148,14 @@
                             // 没有更多了
                             commentListView.resetLoadMore();
                         }
-                        List<EBookComment> shouldDisplayList = data.getData();
-                        // Reordering is done per page, so on later pages the user's comment moves
-                        // to the top of that page's block, not of the whole list.
-                        moveMyCommentToTop(shouldDisplayList);
                         if (offset == 0) {
-                            adapter.setItems(shouldDisplayList);
-                        } else {
-                            adapter.addItems(shouldDisplayList);
+                            loadedComments.clear();
                         }
-                        adapter.notifyDataSetChanged();
-                        // For example, if the adapter reports 50 items after the first page, the
-                        // next load-more requests offset 50.
-                        nextOffset = adapter.getItemCount();
+                        loadedComments.addAll(data.getData());
+                        // Counted from the received rows: with 50 of them and a pinned comment
+                        // from a later page the list shows 51, but the next offset is still 50.
+                        nextOffset = loadedComments.size();
+                        showComments();
                     }
 
                     @Override
@@ -159,24 +169,31 @@
     }
 
     /**
-     * Finds the first comment whose userId equals the session user's id and moves it to index 0 of
-     * the given list in place, e.g. [A, B, Me, C] becomes [Me, A, B, C]; a list without such a
-     * comment is left unchanged.
-     */
-    private void moveMyCommentToTop(List<EBookComment> shouldDisplayList) {
+     * Shows all received comments with the user's own one as the first row, e.g. [A, B, Me, C] is
+     * shown as [Me, A, B, C]. While the user's comment is not among the received rows, ownComment
+     * takes the first place instead; without either, the rows are shown in server order.
+     */
+    private void showComments() {
         // 把我的评论放到第一条展示
         int myUserId = UserSession.getInstance().getUserId();
-        EBookComment myComment = null;
-        for (EBookComment comment : shouldDisplayList) {
-            if (comment.userId == myUserId) {
-                myComment = comment;
+        EBookComment pinnedComment = null;
+        // A reply that does not carry the user's id is not a comment that can be shown as a row.
+        if (ownComment != null && ownComment.userId == myUserId) {
+            pinnedComment = ownComment;
+        }
+        List<EBookComment> shouldDisplayList = new ArrayList<>(loadedComments);
+        for (int i = 0; i < shouldDisplayList.size(); i++) {
+            if (shouldDisplayList.get(i).userId == myUserId) {
+                // The received row replaces ownComment, so the comment is not shown twice.
+                pinnedComment = shouldDisplayList.remove(i);
                 break;
             }
         }
-        if (myComment != null) {
-            shouldDisplayList.remove(myComment);
-            shouldDisplayList.add(0, myComment);
-        }
+        if (pinnedComment != null) {
+            shouldDisplayList.add(0, pinnedComment);
+        }
+        adapter.setItems(shouldDisplayList);
+        adapter.notifyDataSetChanged();
     }
 
     private void showCommentStat(EBookComment myComment) {
